The lock settings screen offers the pattern and password choices even when external storage is not mounted. The user finds out only when lock setup is about to start, from a short toast, and by then may already have gone through the earlier step that leads there. Nothing on the screen says why the choice failed or when it will work again.

While storage is missing, those two entries should be unavailable and give the SD-card error as the reason. They should become usable again, with their usual text, once storage returns, without reopening the screen. The "none" entry stays as it is.

The only place where this screen considers external storage is launchLockSetup. It asks LockPatternUtils.isExternalStorageMounted(), and if the answer is yes it calls lockSettings.startLockSetup with request code 81. Otherwise it cancels and re-shows the shared toast. That is a sound last check, but it comes at the very end of the path. The header comment says that an OK for request 80 is what starts lock setup, so a user can complete that earlier step and only then learn that it was pointless.

The cause is that the preferences are set up once and never told about storage. onCreate looks up patternPref, passwordPref and nullPref and attaches a click listener to each, whatever state the card is in. The toast is the single sign of trouble. It lasts for LENGTH_SHORT and onStop cancels it as well, so the reason vanishes quickly and leaves two entries that look perfectly normal.

I want the entries themselves to carry the state. A disabled Preference ignores clicks, which stops the user before any other screen opens, and its summary is a lasting place for the explanation. The text already exists: R.string.applock_sd_error is what the toast shows, so I can use it as the summary and need no new resource or translation. Both entries get the same treatment, because launchLockSetup applies the same storage test whichever lock type is being set up.

An alternative is to remember the failed attempt and start setup by itself once the card returns. I decide against it. The user may have picked "none" in the meantime, or wandered off and come back much later, and a setup screen that opens unprompted would then be wrong. It would need rules for forgetting the attempt, and the click listeners that would have to take part are separate classes. Showing the current state needs no memory of what was clicked.

The state has to stay current while the screen is open, since pulling a card or turning on USB sharing is just what happens during use. The platform announces this with the media broadcasts, so I register a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These intents carry a file URI as data, so the filter must include the "file" scheme or it matches none of them. The receiver does not interpret the action. It calls updateStorageState, which asks isExternalStorageMounted again, so the entries and the final check always use the same test.

Registration belongs in onStart and the matching unregisterReceiver in onStop, which already exists for the toast. While another screen covers this one, no broadcasts arrive, so onStart also has to read the state afresh. I register first and read second: if the card changes between the two steps, the broadcast is still delivered and corrects the entries. As onStart runs before the screen is first drawn, the user does not see the entries enabled for a moment and then greyed out.

Restoring the normal text needs care. The pattern and password entries may have summaries of their own in the preference XML, and setSummary overwrites them. I therefore keep patternSummary and passwordSummary, read in onCreate straight after the lookups, before anything replaces them. If an entry has no summary, getSummary gives null, and putting null back simply clears the error text. A recreated activity inflates the XML again, so it never mistakes the error text for the original summary.

Take the card as unmounted when the screen opens. Under the present lines patternPref is enabled with its usual summary, and if launchLockSetup is reached it shows the toast and setup does not start. Under the new lines onStart leads to setEnabled(false) and the applock_sd_error summary on both entries, so a tap does nothing and the reason stays readable. If the card is then mounted, the broadcast leads to setEnabled(true) and the saved summaries. With the card mounted from the start, the entries keep their own summaries and launchLockSetup still calls startLockSetup with 81.

The check in launchLockSetup stays, toast included. The card can disappear while the request 80 screen is in front, or in the short gap before a broadcast arrives, and then setup must still not start. In that branch I also call updateStorageState, so that the entries agree with the failure the toast reports. The toast and the summary then say the same thing, one at once and the other for as long as the condition lasts.

I leave nullPref alone. Its listener probably removes the lock without going through launchLockSetup, and a user without a card should not lose that choice because of this change. One thing still to be checked is that the preference XML does not itself disable the pattern or password entry, since mounted storage now enables both. The program opens this screen with plain intents from Settings and from AppLockSwitchListener, and neither has to change.

A test should open the screen with storage unmounted and assert that both entries are disabled, that their summary is the SD-card error and that the "none" entry is still enabled. It should then report storage as mounted, deliver ACTION_MEDIA_MOUNTED with a file URI, and expect both entries enabled with their original summaries. A further case should stop the activity, change the state without any broadcast and start it again, which pins down the fresh read in onStart. A last one should call launchLockSetup without storage and check that startLockSetup is not reached.

@@ -3,11 +3,15 @@
  * listener. Results come back through onActivityResult: an OK for request 80 starts lock setup
  * through the shared LockController under request code 81. An OK for 81 announces the chosen mode
  * and finishes with RESULT_OK. One SD-card error toast is reused and cancelled when the activity
- * stops.
+ * stops. While the screen is started, the pattern and password entries follow the external storage
+ * state: without mounted storage they are disabled and show the SD-card error as their summary.
  */
 package cn.belrotor.launcher2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -41,6 +45,23 @@
     
     private Toast toast;
     
+    /**
+     * Summaries from the preference XML, put back when external storage is mounted again.
+     */
+    private CharSequence patternSummary;
+    private CharSequence passwordSummary;
+    
+    /**
+     * Registered between onStart and onStop. The action is not inspected, because the storage
+     * state is read again on every broadcast.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageState();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +86,10 @@
         passwordPref = (Preference)findPreference("setlock_password");
         nullPref = (Preference)findPreference("setlock_null");
         
+        // Read before updateStorageState can replace them with the error text.
+        patternSummary = patternPref.getSummary();
+        passwordSummary = passwordPref.getSummary();
+        
         // The preferences are used without null checks, so the XML must define all three keys.
         patternPref.setOnPreferenceClickListener(new PatternClickListener(this));
         passwordPref.setOnPreferenceClickListener(new PasswordClickListener(this));
@@ -73,8 +98,27 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and the filter does not match them without this.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        
+        // Changes made while the activity was stopped were not received, so read the state now.
+        updateStorageState();
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(storageReceiver);
         toast.cancel();
     }
     
@@ -104,6 +148,26 @@
         }else{
             toast.cancel();
             toast.show();
+            updateStorageState();
+        }
+    }
+    
+    /**
+     * Brings the pattern and password entries in line with the external storage state. The "none"
+     * entry is left alone.
+     */
+    private void updateStorageState(){
+        boolean mounted = LockPatternUtils.isExternalStorageMounted();
+        applyStorageState(patternPref, patternSummary, mounted);
+        applyStorageState(passwordPref, passwordSummary, mounted);
+    }
+    
+    private void applyStorageState(Preference pref, CharSequence summary, boolean mounted){
+        pref.setEnabled(mounted);
+        if ( mounted ){
+            pref.setSummary(summary);
+        }else{
+            pref.setSummary(R.string.applock_sd_error);
         }
     }
 
